The watch status map reports battery, temperature, storage and thermal state, but nothing about the capture itself. The other side of the channel cannot tell from one status poll whether capture is running or for how long. That matters when it weighs heat or battery drain against session length. The status should also say whether capture is active and, if so, how long it has been running.

Today getBatteryStatus builds its map from BatteryManager, StatFs, PowerManager and the last sticky battery broadcast. It returns batteryPercent, charging, batteryTempC, storage bytes, osVersion, thermalCritical and thermalState. The controller already tracks the state that would answer "is capture running and since when". The capturing flag is set by startService and cleared by stopCapture. lastStartTime is stamped with SystemClock.elapsedRealtime() inside startService. None of it reaches the status map, so a listener that sees thermalState "elevated" cannot tell a fresh session from one that has run for an hour.

I want the map to carry two more entries: a boolean "capturing" and "captureElapsedMs". The elapsed value is computed by a small helper next to getBatteryStatus. It returns null when capturing is false, because lastStartTime is also set in the constructor. A bare difference would otherwise report time since the controller was built, which is misleading. When capturing is true, it is elapsedRealtime() minus lastStartTime, clamped at zero. elapsedRealtime is monotonic, so the clamp is only a defensive floor. I use elapsedRealtime rather than wall-clock time because lastStartTime is already on that clock, and it keeps counting through deep sleep. That is what a long capture session needs.

I considered pushing a separate message over the channel on start and stop instead. But the status map is what the peer already polls. Adding keys to it is purely additive: existing keys, their order and their values stay as they are, so a reader that ignores unknown keys is unaffected. Keeping the calculation in its own method also gives the peer-facing code and any later caller one definition of "elapsed". The map entry stays short.

Edge cases. startService sets capturing true before dispatching the intent. If the dispatch throws, stopCapture sets capturing false again, and the status shows capturing false with a null duration. During a stop request, stopRequested is true but capturing is still true. The duration keeps growing until stopCapture runs, which is accurate, since the service is still running then. A deferred start through startPendingCapture does not touch lastStartTime until startService runs. So time spent waiting for the activity to resume is not counted, because capturing is still false then. The Javadoc of getBatteryStatus has to mention the capture state so it does not understate what the map holds.

For examples: with capture active, lastStartTime at 100000 and elapsedRealtime() at 190000, the map today has no capture keys. With the new lines it also holds capturing true and captureElapsedMs 90000. With no capture active, today's map again has no capture keys. The new map holds capturing false and captureElapsedMs null. A test should pin both cases, plus the case of a failed start.

@@ -196,8 +196,22 @@
     }
 
     /**
+     * Returns how long the current capture has been running in milliseconds, or null when no
+     * capture is active. lastStartTime is also set by the constructor, so it is only meaningful
+     * while capturing; startService stamps it on every start.
+     */
+    public final Long captureElapsedMs() {
+        if (!this.capturing) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastStartTime;
+        return Long.valueOf(Math.max(0L, elapsed));
+    }
+
+    /**
      * Builds a status map with battery level, charging state, temperature, storage space, OS
-     * version and a thermal rating. registerReceiver with a null receiver only returns the last
+     * version, a thermal rating and the capture state ("capturing" and "captureElapsedMs", the
+     * latter null when no capture is active). registerReceiver with a null receiver only returns the last
      * battery broadcast, which is where the temperature comes from. A missing or non-positive
      * reading gives a null temperature.
      */
@@ -222,6 +236,7 @@
         // gives 43.0 and so is elevated on a device reporting normal status.
         boolean elevated = !critical && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && powerManager.getCurrentThermalStatus() >= PowerManager.THERMAL_STATUS_MODERATE) || (temperatureC != null && temperatureC.doubleValue() >= 42.0d));
         // batteryPercent is null unless the capacity lies between 0 and 100 inclusive.
-        return MapFactory.mapOf(new MapEntry[]{new MapEntry("batteryPercent", (intProperty < 0 || intProperty >= 101) ? null : Integer.valueOf(intProperty)), new MapEntry("charging", Boolean.valueOf(batteryManager.isCharging())), new MapEntry("batteryTempC", temperatureC), new MapEntry("storageFreeBytes", Long.valueOf(statFs.getAvailableBytes())), new MapEntry("storageTotalBytes", Long.valueOf(statFs.getTotalBytes())), new MapEntry("osVersion", MessageFormatter.concat("Android ", Build.VERSION.RELEASE)), new MapEntry("thermalCritical", Boolean.valueOf(critical)), new MapEntry("thermalState", critical ? "critical" : elevated ? "elevated" : "normal")});
+        // The capture entries come last so the existing keys keep their order.
+        return MapFactory.mapOf(new MapEntry[]{new MapEntry("batteryPercent", (intProperty < 0 || intProperty >= 101) ? null : Integer.valueOf(intProperty)), new MapEntry("charging", Boolean.valueOf(batteryManager.isCharging())), new MapEntry("batteryTempC", temperatureC), new MapEntry("storageFreeBytes", Long.valueOf(statFs.getAvailableBytes())), new MapEntry("storageTotalBytes", Long.valueOf(statFs.getTotalBytes())), new MapEntry("osVersion", MessageFormatter.concat("Android ", Build.VERSION.RELEASE)), new MapEntry("thermalCritical", Boolean.valueOf(critical)), new MapEntry("thermalState", critical ? "critical" : elevated ? "elevated" : "normal"), new MapEntry("capturing", Boolean.valueOf(this.capturing)), new MapEntry("captureElapsedMs", captureElapsedMs())});
     }
 }
